The best-score popup shows a zero with its unit until a stored record has loaded. It keeps that zero when the load fails or when there is no record at all. A player who has never set a best is therefore told that their best is 0, and a real best of 0 looks exactly the same.

Please show a plain dash, without the unit, whenever there is no record to show. A stored best, including a real 0, should still appear with its unit, however soon it loads. The stage line, colours, fade timing and the numeric star count should stay as they are.

The text in the best-score view comes from two spots. `showResult` starts the load through `loadBest`, then sets `starCount` to 0 and writes `"0$end"` into `bestView`. `onBestResult` overwrites that text only when `result` is true and `previous` is not null. In every other case the zero stays on screen, fades in after `delay` and looks like a finished result.

The trouble is that the zero has two meanings. It is a legitimate value of `previous.best.toInt()`, and it is also what the popup says when it knows nothing. The player cannot tell a stored best of zero from a load that failed, a stage with no record, or a record that is still on its way. A number followed by its unit is a claim about the player's performance, so the popup should make that claim only when a record backs it.

Two inputs make this concrete. Take an `end` of "s" and a load that succeeds with no record: the present lines show "0s" and leave it there, while the new ones show "-". Now take the same `end` and a stored best of 37. Today the view holds "0s" and then "37s"; afterwards it holds "-" and then "37s". With a stored best of 0 the final text is "0s" both before and after, but it now means something, because the missing case no longer looks like it.

I leave the unit off the dash. Writing "-" followed by `end` would be a smaller change to the string, but a dash with a unit still reads a little like a measurement, and with a suffix such as "s" it looks like a typo. The sub text keeps naming the stage, so the popup still says what the missing value belongs to. I also considered a worded message such as "no record yet", but that would need a translatable string resource, and it would be wrong when the load has merely failed. A dash is true in all three cases and needs no translation.

Hiding the best view when there is no record is another option, but the closing sequence hangs on it. The `onShown` handler calls `showBestThenClose`, which is what takes the popup onwards once the view has faded in. Without that fade the popup would need a second way to close. Keeping the view and changing only what it says leaves the handler, the delay and the fade as they are.

The order in `showResult` deserves attention as well. The zero is written after `loadBest` has been called, which is fine as long as the callback comes later. If the callback ever ran straight away, say from a cached record, the present lines would set `starCount` back to 0 and cover the record with the placeholder. I have not checked whether `EventSync` can do that, and it probably does not, but the popup has no need to depend on it. Putting the reset and the dash ahead of the load means a record wins whenever it arrives. With a dash this matters more, since covering a known best with "no record" would be plainly false.

Both spots also repeat the same chain of text, sub text and two `this_brown` colours. I move that chain into one small private function that takes the finished text and the stage, so the dash and the number cannot drift apart in style. The function returns nothing, and `showResult` goes back to `bestView` for the `forGone`, `onShown`, `forDelay` and `fadeIn` chain. That way I make no assumption about the type the text setters return. The dash itself becomes a private constant whose comment explains why it has no unit.

`starCount` stays a public `Int` that starts at 0 and is reset to 0 on each `showResult`. Making it nullable would express the missing record in the type, but it could break any code that reads it as a number, and the request is about what the player sees. Its ambiguity is still worth a comment, so I document that 0 there can mean either case. `ResultPanel` calls `showResult(key,stage,end)`, and that signature does not change.

Reusing one instance also works out. A second `showResult` puts the dash up again before its own load starts, so a best from the previous stage cannot linger under the new stage name while loading. A slow callback from the first call could still land after the second one has begun, as it can today; that is a separate matter and I leave it alone.

A test should drive the load callback by hand and read the view's text. It should pin down four cases: a failed load leaves "-", a successful load without a record leaves "-", a record of 0 gives "0" plus the unit, and a record of 37 gives "37" plus the unit. A fifth case should call back inside `loadBest` itself and expect the record to survive. In the first two, `starCount` should be 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a result popup that shows either a best score, a fail image or a timeout image, each
  * fading in after delay and closing the popup once it fades back out. The best-score path loads a
- * stored record through an EventSync task and swaps it in for a zero placeholder. A separate
- * celebration path drops, then scatters, a frame of fly images.
+ * stored record through an EventSync task and shows a dash for as long as there is no record, so
+ * that a real best of zero can be told apart from a missing one. A separate celebration path
+ * drops, then scatters, a frame of fly images.
  */
 package com.lansanex.area
 
@@ -88,30 +89,38 @@
         layout.show()
         Sound.get(context).playResult()
 
+        // The count and the dash are set before the load starts, so a stored record replaces them
+        // no matter how soon or how late it arrives.
+        starCount = 0
+        bindBestText(NO_RECORD_TEXT, stage)
+
         val comparator = EventSync.newSyncTask(context)
-        // The record may arrive after the lines below run; onBestResult then overwrites the zero
-        // placeholder they set.
         comparator.loadBest(projectName, key) { result: Boolean, previous: StageDatabase.StageRecord?, stages: ArrayList<*> ->
                 onBestResult(end, stage, result, previous, stages)
             }
 
-        // Resets the count and shows 0 followed by end until a stored record replaces it.
-        starCount = 0
-        bestView.forText("0$end").forSubText(stage).forTextColor(R.color.this_brown)
-            .forSubTextColor(R.color.this_brown).forGone()
-            .onShown { showBestThenClose() }.forDelay(delay).fadeIn()
+        // Fades in whatever text is bound by then: the stored best, or the dash without one.
+        bestView.forGone().onShown { showBestThenClose() }.forDelay(delay).fadeIn()
     }
 
     private fun onBestResult(end: String, stage: String, result: Boolean, previous: StageDatabase.StageRecord?, stages: ArrayList<*>) {
 
-        // Only a successful load that returns a record updates starCount and the text; otherwise
-        // the zero placeholder stays.
+        // Only a successful load that returns a record updates starCount and the text. A failed
+        // load or a missing record leaves the dash in place; a stored zero is shown as a number.
         if (result && previous != null) {
             starCount = previous.best.toInt()
-            bestView.forText("$starCount$end").forSubText(stage).forTextColor(R.color.this_brown)
-                .forSubTextColor(R.color.this_brown)
-        }
-
+            bindBestText("$starCount$end", stage)
+        }
+
+    }
+
+    /**
+     * Writes the main text with the stage below it. The dash and a stored best both go through
+     * here, so they share one style.
+     */
+    private fun bindBestText(text: String, stage: String) {
+        bestView.forText(text).forSubText(stage).forTextColor(R.color.this_brown)
+            .forSubTextColor(R.color.this_brown)
     }
 
     private fun showBestThenClose() {
@@ -124,7 +133,19 @@
     }
 
 
+    /**
+     * Best score of the latest showResult call. It is 0 for a stored best of zero and also while
+     * there is no record; only the text in the popup tells the two apart.
+     */
     var starCount: Int = 0
+
+    companion object {
+
+        // Stands in for the best score while there is no record. It is shown without the unit,
+        // which would make it read like a measured result.
+        private const val NO_RECORD_TEXT = "-"
+
+    }
 
     /**
      * Adapts a plain lambda to ResultListener so setScoreListener can take a function.
